A comment body or author uuid that is longer than its column allows is accepted by the entity without complaint. The failure comes only when the session flushes, as a database error far from the code that set the value. Depending on the database, the text may instead be cut short without notice. Over-long values should be refused at the moment they are set, with a message that names the field, its length and the limit. Values that fit, including text with emoji, must keep working.

The entity maps two text columns with fixed widths. The body column is declared with length 4000 and created_by_uuid with length 255. Nothing in the class enforces either limit. setBody and setCreatedByUuid store whatever they receive, and the Javadoc on getBody only says that the column definition sets the limit. The only place the limit takes effect is the database, and the database sees the value only when Hibernate flushes.

That is the weakness I want to fix. A comment is built in the DTO converter from commentDto.getBody() and commentDto.getCreatedByUuid(), and neither is checked on the way in. An over-long body passes conversion and reaches the session. It then fails at flush with a vendor-specific error that does not point at the comment or the field. On a database that truncates quietly, the stored text is simply shorter than what the user wrote. Neither outcome is acceptable for a length we already know when the value is set.

I want the check in the setters. Both fields are written only through them, and the converter goes through setBody and setCreatedByUuid. A check in a service or validator would have to be repeated by every path that builds a comment, and it would drift from the numbers in the annotations. To keep the annotation and the check in step, I will move the two numbers into public static final int constants, MAX_BODY_LENGTH and MAX_CREATED_BY_UUID_LENGTH. @Column(length = ...) will refer to them. Compile-time constants are allowed in annotation values, and the values stay 4000 and 255, so any schema generated from the mapping does not change. Making them public also lets a converter or a UI check against the same figure later.

One thing needs care. The mapping uses property access, because the annotations sit on the getters, so Hibernate calls these same setters when it loads a row. A check that could reject a stored value would make existing comments unreadable. That would be far worse than the problem being fixed. So the check must never refuse anything the column could already hold.

That rules out String.length(). Java counts UTF-16 code units, so an emoji or any other character outside the Basic Multilingual Plane counts as two. A database column of 4000 characters counts such a character once if it counts characters. If it counts bytes, it allows fewer characters still. If it counts UTF-16 units, length and limit agree anyway. Counting code points with codePointCount(0, value.length()) covers all of these. A value that fits the column by any of those measures has at most that many code points, so no stored row can fail on load. A length()-based check, by contrast, could reject a row full of emoji that the database accepted.

Two examples show the difference. Take a body of 4001 letter 'a's. Today setBody stores it, and the problem surfaces only at flush. With the new check, setBody throws IllegalArgumentException with the message "body has 4001 characters, at most 4000 are allowed", and the field is left unchanged. Now take a body made of 3000 emoji. Its length() is 6000 but its code point count is 3000, so it passes both today and after the change. A naive length check would have refused it.

Null stays allowed. Neither column is marked nullable = false, and a comment created without a body, or loaded with a null author, must still work. The helper returns at once for null. I am not adding a rule against empty or blank bodies. The columns allow them, and a deleted comment may well carry no meaningful text, so that would be a policy change rather than an invalid-input fix.

I am putting the check in one private static helper, requireMaxLength, which takes the field name, the value and the limit. Both setters call it before they assign, so a rejected value never replaces the old one. Because the method is static and not named like a getter, Hibernate does not treat it as a mapped property. Throwing IllegalArgumentException fits, since this is exactly a bad argument to a setter. The message carries the field name, the actual code point count and the limit, which is enough to find the source without a debugger.

Callers will notice one thing. The converter's setBody(commentDto.getBody()) and setCreatedByUuid(commentDto.getCreatedByUuid()) can now throw IllegalArgumentException for over-long input, where before the exception came later from the persistence layer. For input within the limits nothing changes. The getters return the same values, and isDeleted, createdTs, the group and the attachments are untouched. Whether the REST layer should turn this exception into a client error is probably worth checking in the controller, but that is outside this class.

Several comments need updating so they do not become false. The header comment describes what the mapping does and should mention the two limits and that the setters enforce them. The class Javadoc gains a sentence to the same effect. The Javadoc on getBody now refers to the constant and says that setBody rejects longer text, so the failure shows where the text is set and not at flush. The helper gets its own Javadoc explaining why it counts code points, so nobody later "simplifies" it to length().

A test should pin down the boundaries exactly. A body of exactly 4000 code points is accepted, and 4001 is rejected with the expected message. A uuid of 255 characters is accepted, and 256 is rejected. A body of 3000 supplementary characters, whose length() is 6000, is accepted. Null is accepted for both fields. After a rejected call, the getter still returns the previous value. A test that loads a stored comment through the DAO would confirm that hydration still works. It should use a body with supplementary characters at the column limit, since that is the case the code point count is there to protect.

@@ -2,7 +2,9 @@
  * Maps one comment row of a group with its author, creation time, body and attachments. The group
  * reference is required and lazy, and the group's list orders comments by createdTs. Attachments
  * are owned: saving the comment saves them, removing one from the list deletes it, and each must
- * point back at this comment for its collab_comment_id to be written.
+ * point back at this comment for its collab_comment_id to be written. The body and the author uuid
+ * are limited to the widths of their columns, and the setters refuse longer values at once instead of
+ * leaving the failure to the flush.
  */
 package com.torneno.processHq.persistence.entities.collab;
 
@@ -23,11 +25,22 @@
 import javax.persistence.Table;
 
 /**
- * One comment in a group. A deleted comment keeps its row, flagged by isDeleted.
+ * One comment in a group. A deleted comment keeps its row, flagged by isDeleted. Text longer than
+ * its column allows is rejected by the setter with an IllegalArgumentException.
  */
 @Entity
 @Table(name = "collab_comment")
 public class CollabComment {
+    /**
+     * Longest body, counted in characters (code points), that the body column accepts.
+     */
+    public static final int MAX_BODY_LENGTH = 4000;
+    /**
+     * Longest author uuid, counted in characters (code points), that the created_by_uuid column
+     * accepts.
+     */
+    public static final int MAX_CREATED_BY_UUID_LENGTH = 255;
+
     private Long id;
     private CollabGroup collabGroup;
     private String body;
@@ -65,23 +78,34 @@
     }
 
     /**
-     * The column definition limits the body to 4000 characters.
+     * The column definition limits the body to MAX_BODY_LENGTH characters. setBody rejects a longer
+     * body, so the mistake shows where the text is set and not later when the session flushes.
      */
-    @Column(name = "body", length = 4000)
+    @Column(name = "body", length = MAX_BODY_LENGTH)
     public String getBody() {
         return body;
     }
 
+    /**
+     * @throws IllegalArgumentException if body has more than MAX_BODY_LENGTH characters; the
+     *                                  previous body is kept
+     */
     public void setBody(String body) {
+        requireMaxLength("body", body, MAX_BODY_LENGTH);
         this.body = body;
     }
 
-    @Column(name = "created_by_uuid", length = 255)
+    @Column(name = "created_by_uuid", length = MAX_CREATED_BY_UUID_LENGTH)
     public String getCreatedByUuid() {
         return createdByUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if createdByUuid has more than MAX_CREATED_BY_UUID_LENGTH
+     *                                  characters; the previous value is kept
+     */
     public void setCreatedByUuid(String createdByUuid) {
+        requireMaxLength("createdByUuid", createdByUuid, MAX_CREATED_BY_UUID_LENGTH);
         this.createdByUuid = createdByUuid;
     }
 
@@ -113,6 +137,23 @@
     }
 
     /**
+     * Rejects a value longer than its column allows. The length is counted in code points, so a
+     * character that Java holds as a surrogate pair counts once. A column counting characters,
+     * bytes or UTF-16 units never holds more code points than its width, so a value loaded from a
+     * row is never rejected here. Null passes, since both columns accept null.
+     */
+    private static void requireMaxLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                field + " has " + length + " characters, at most " + maxLength + " are allowed");
+        }
+    }
+
+    /**
      * Leaves out the body and the attachments, so printing stays short and does not load
      * attachments.
      */
